The UpdateJar tests check that entries hold the right content and time, but never what the output jar holds as a whole. If an entry were written twice, dropped, or added in the wrong place, they would still pass. The comment about the root folder a/ says com/a/B.class belongs in com/a/, yet nothing checks where it lands. Touch is never tried with a missing output folder, and no test confirms a refused run leaves that folder uncreated. Replacing a root-level entry and touching several entries at once are not covered at all.

The test class runs UpdateJar in a child JVM and reads the jar it writes. MakeJar builds a source jar with five entries: the folders a/, com/ and com/a/, then com/a/A.class holding "old A" and root.txt holding "root". Every entry is stamped with OLD. The updatejar test adds a folder with com/a/A.class and com/a/B.class. It then checks three contents, the time of root.txt and A.class, and the exit code 3 for refused output folders. The touch test names a/A.class in a list and checks that com/a/A.class gets a new time while its content and root.txt stay as they were.

All of these checks go through getEntry, one name at a time. A ZipFile built over a jar that holds the same name twice still answers getEntry with a single entry. So if updatejar kept the old com/a/A.class and also wrote the new one, the test could still read "new A" and pass. The same gap hides a dropped entry: none of the tests asks whether a/ or com/ survived the rewrite. The touch test asserts getEntry("com/a/") is not null and that B.class is absent, but nothing about a/, com/ or the order.

The sharpest gap is the comment in MakeJar. It says a/ is written first on purpose, because "a new file of com/a/ belongs in com/a/ all the same". An implementation that places a new file next to the first folder whose name ends the path would put B.class straight after a/. The entry order would then be a/, com/a/B.class, com/, com/a/, com/a/A.class, root.txt. The present test reads B.class by name and passes on that jar. The trap is set up but never sprung.

To see order at all the tests need the entry names as they stand in the jar. I add a small helper beside Text, named Names in the file's capitalised style. It streams the ZipFile's entries, maps them to their names and collects them into a list. That needs java.util.stream.Collectors, which is one new import. ZipFile.stream() keeps the central directory order, and that is the order a user listing the jar would see.

With that list the updatejar test asks three things. There are exactly six names. They include all five originals plus com/a/B.class. The index of com/a/B.class is greater than the index of com/a/. For the wrong placement above, B.class sits at index 1 and com/a/ at index 3, so the new assertion fails. A correct run might give a/, com/, com/a/, com/a/A.class, com/a/B.class, root.txt, with B.class at 4 and com/a/ at 2, so it passes. I do not pin B.class against root.txt or demand one exact order. The comment only promises that B.class belongs in com/a/, and whether it comes before or after root.txt is the tool's own choice. A size of six together with containsAll over six distinct names also rules out a duplicate A.class.

I also check that B.class gets a time above OLD. It comes from a file the test has just written, so its modification time is now. An output that stamped new entries with some fixed old time would be wrong in the same way an unrestamped A.class is.

The refused runs check only the exit code and the source jar. A tool that created the missing folder "none" and then gave up would still return 3, leaving a stray folder behind. After that run I assert that iDir.resolve("none") does not exist. The two refused updatejar runs also pass no -cmd at all, which probably relies on updatejar being the default. I keep them exactly as they are and add one more missing-folder run with -cmd updatejar named outright, so the explicit command is refused too.

The touch test has the same holes, plus one more: it tries only the jar's own folder as a refused output, never a missing one. I add a touch run with output iDir/none that must exit 3 and must not create the folder, ahead of the existing own-folder run. Inside the successful run I pin the full name list to a/, com/, com/a/, com/a/A.class, root.txt. Touch promises to restamp only, so nothing should move or appear. I also assert that a/ keeps OLD. The list line is "a/A.class", and an implementation that matched list lines loosely could restamp the root folder a/. The existing comment on the list explains why that line must reach com/a/A.class, and nothing should reach a/. After the refused touch I also check that the source jar still has five entries, next to the existing check on its time.

Two cases have no test at all. The first is an input file at the top of the folder, which replaces a root entry. The current updatejar test only replaces inside com/a/, so a tool that mishandled an empty relative folder would pass. The new test writes in/root.txt as "new root" and runs updatejar. It expects root.txt to hold "new root" with a time above OLD, com/a/A.class to keep "old A" and OLD, and the jar to still hold five entries. I check the count rather than the order, because where a replaced entry is written is not promised anywhere in the file.

The second case is a touch list with more than one line. The present list has a single line ending in a newline, so a reader that took only the first line would pass. The new test lists com/a/A.class and root.txt by full path. Both must get times above OLD, both keep their contents, and the three folder entries keep OLD because they were not listed. I loop over the folder names with a braced for, the way MakeJar does.

Neither new test repeats the refusal checks. The class header comment says every test checks the refused folders, so that line becomes false and I rewrite it. It now says each test checks the entries, their order, contents and times. The two main tests go on to check the refusals, that a missing folder is not made, and that the source jar is left unchanged.

Nothing existing is dropped or loosened. Every current assertion keeps its form, and the new ones only add to them. Run, MakeJar and Text keep their signatures, and the new helper is private static like Text. The time checks stay strict greater-than against OLD. OLD is midnight on 1 January 2000, which the zip's two-second DOS time granularity represents exactly, so the equality checks on untouched entries are safe.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateJar by running it in a separate JVM and reading the jar it writes. MakeJar builds a
  * small jar in a per-test temporary folder, with every entry stamped with the time OLD. Each test
- * first checks a successful run and the entries, contents and timestamps in the output jar. It
- * then checks that an output folder that is missing or is the jar's own folder ends with exit code
- * 3 and leaves the source jar unchanged.
+ * first checks a successful run and the entries, their order, contents and timestamps in the output
+ * jar. The two main tests then check that an output folder that is missing or is the jar's own
+ * folder ends with exit code 3, that a missing folder is not made, and that the source jar is left
+ * unchanged.
  */
 package com.dorviza.server.br.test;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +84,12 @@
 		return new String(aZip.getInputStream(aZip.getEntry(aName)).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static List<String> Names(ZipFile aZip)
+	{
+		// Lists the entry names in the order they stand in the jar.
+		return aZip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void updatejarReplacesAndAddsEntries() throws Exception
 	{
@@ -102,9 +110,21 @@
 			// root.txt was not in the input, so both its content and its OLD time stay.
 			assertEquals(OLD, z.getEntry("root.txt").getTime());
 			assertTrue(z.getEntry("com/a/A.class").getTime() > OLD);
+			// The added file gets a fresh time as well, from the file it came from.
+			assertTrue(z.getEntry("com/a/B.class").getTime() > OLD);
+			// Every old entry stays once and B.class is the only new one.
+			List<String> names = Names(z);
+			assertEquals(6, names.size());
+			assertTrue(names.containsAll(List.of("a/", "com/", "com/a/", "com/a/A.class", "com/a/B.class", "root.txt")));
+			// B.class goes in com/a/, not next to the root folder a/ that com/a/ ends with.
+			assertTrue(names.indexOf("com/a/B.class") > names.indexOf("com/a/"));
 		}
 		// a missing output folder is refused with exit code 3
 		assertEquals(3, Run("-jar", jar.toString(), "-output", iDir.resolve("none").toString(), "-folder", iDir.resolve("in").toString()));
+		// naming the command outright is refused just the same
+		assertEquals(3, Run("-cmd", "updatejar", "-jar", jar.toString(), "-output", iDir.resolve("none").toString(), "-folder", iDir.resolve("in").toString()));
+		// the refused runs do not make the missing folder either
+		assertTrue(Files.notExists(iDir.resolve("none")));
 		// so is the jar's own folder, and the jar stays whole
 		assertEquals(3, Run("-jar", jar.toString(), "-output", iDir.toString(), "-folder", iDir.resolve("in").toString()));
 		try (ZipFile z = new ZipFile(jar))
@@ -134,12 +154,67 @@
 			// The folder entry stays and nothing is added, so touch only restamps.
 			assertNotNull(z.getEntry("com/a/"));
 			assertNull(z.getEntry("com/a/B.class"));
-		}
+			// The entries keep their order, and the root folder a/ is not restamped for the list's a/.
+			assertEquals(List.of("a/", "com/", "com/a/", "com/a/A.class", "root.txt"), Names(z));
+			assertEquals(OLD, z.getEntry("a/").getTime());
+		}
+		// a missing output folder is refused with exit code 3 and is not made
+		assertEquals(3, Run("-cmd", "touch", "-jar", jar.toString(), "-output", iDir.resolve("none").toString(), "-list", list.toString()));
+		assertTrue(Files.notExists(iDir.resolve("none")));
 		assertEquals(3, Run("-cmd", "touch", "-jar", jar.toString(), "-output", iDir.toString(), "-list", list.toString()));
 		try (ZipFile z = new ZipFile(jar))
 		{
 			// The refused touch left the source jar's time at OLD.
 			assertEquals(OLD, z.getEntry("com/a/A.class").getTime());
+			assertEquals(5, Names(z).size());
+		}
+	}
+
+	@Test
+	void updatejarReplacesRootEntry() throws Exception
+	{
+		File jar = MakeJar();
+		Path in = Files.createDirectories(iDir.resolve("in"));
+		Files.writeString(in.resolve("root.txt"), "new root");
+		File out = Files.createDirectories(iDir.resolve("out")).toFile();
+
+		// A file at the top of the input folder replaces the entry at the top of the jar.
+		assertEquals(0, Run("-cmd", "updatejar", "-jar", jar.toString(), "-output", out.toString(), "-folder", in.toString()));
+		try (ZipFile z = new ZipFile(new File(out, "app.jar")))
+		{
+			assertEquals("new root", Text(z, "root.txt"));
+			assertTrue(z.getEntry("root.txt").getTime() > OLD);
+			// com/a/A.class was not in the input, so it keeps its content and its OLD time.
+			assertEquals("old A", Text(z, "com/a/A.class"));
+			assertEquals(OLD, z.getEntry("com/a/A.class").getTime());
+			// Nothing is added and nothing is lost.
+			List<String> names = Names(z);
+			assertEquals(5, names.size());
+			assertTrue(names.containsAll(List.of("a/", "com/", "com/a/", "com/a/A.class", "root.txt")));
+		}
+	}
+
+	@Test
+	void touchRestampsSeveralEntries() throws Exception
+	{
+		File jar = MakeJar();
+		File list = iDir.resolve("list.txt").toFile();
+		// Both files are named by their full path, one on each line.
+		Files.writeString(list.toPath(), "com/a/A.class\nroot.txt\n");
+		File out = Files.createDirectories(iDir.resolve("out")).toFile();
+
+		assertEquals(0, Run("-cmd", "touch", "-jar", jar.toString(), "-output", out.toString(), "-list", list.toString()));
+		try (ZipFile z = new ZipFile(new File(out, "app.jar")))
+		{
+			assertTrue(z.getEntry("com/a/A.class").getTime() > OLD);
+			assertTrue(z.getEntry("root.txt").getTime() > OLD);
+			assertEquals("old A", Text(z, "com/a/A.class"));
+			assertEquals("root", Text(z, "root.txt"));
+			// The folder entries were not listed and keep their OLD time.
+			for (String d : new String[] { "a/", "com/", "com/a/" })
+			{
+				assertEquals(OLD, z.getEntry(d).getTime());
+			}
 		}
 	}
 }
